The per-channel switches "force", "immersive" and "incent" are only understood when the stored config gives them as numbers. If the server or a hand-edited config writes them as JSON booleans or as the strings "true"/"false", an enabled switch silently reads as off. That is easy to miss and flips ad behaviour: a channel meant to force watching, or to be immersive, is not. These switches should accept booleans and true/false strings, in any letter case, as well as numbers. Numeric and missing values must keep their current meaning.

Today `isForceWatching`, `isImmersive` and `isIncentive` all decide the same way once the channel's JSONObject is found: `config.optInt(key, 0) > 0`. `optInt` only coerces numbers and numeric strings. A boolean `true`, or the string "true", is not numeric, so it falls back to 0 and the getter returns false. Nothing reports the failure. The config is simply read as "off".

The root of the problem is that the three getters share one narrow reading of a switch value. The fix belongs in one place, not copied into each getter. I want a small private static helper that takes the channel's JSONObject and the key and returns whether the switch is on. The three getters will call it in place of their `optInt` comparison. Everything around those calls stays as it is: the `empty` short-circuit, the null check on the channel's object, the catch-all, and each getter's own fallback return.

The helper reads the raw value with `opt`. If it is a Boolean, that value is the answer. If it is a String, I trim it and compare it case-insensitively against "true" and "false". Anything else, and any string that is neither word, goes through the existing `optInt(name, 0) > 0` path. That keeps every number and numeric string exactly as today. So 1 and 2 stay on, 0 and -1 stay off, and "2" stays on. A missing key and a JSON null still count as 0, which means off.

I considered `optBoolean` instead. On Android it understands booleans and "true"/"false" strings, but it returns false for the number 1. The current configs use numbers, so `optBoolean` alone would break them. I would need `optBoolean` or `optInt` together anyway, and checking the value's type explicitly makes the order obvious. Unknown words such as "yes" are deliberately left to the numeric path. They read as off, which is what they do now. I would rather not invent a vocabulary the server never agreed on.

`isIncentive` needs a closer look. Its trailing comment says incentive defaults to true when "incent" is missing, but the code does not do that. When the channel's object exists, the method returns `optInt("incent", 0) > 0`, so a missing "incent" gives false. The final `return true` is only reached for an absent channel, a channel whose value is not an object, or an exception. Changing that default would change results that callers and tests rely on; for "download" some caller expects `isIncentive` to be false. So I keep the behaviour and correct the comment to describe it. The defaults for an empty config (true, false, true) and for an absent channel stay exactly as they are. The comment in `isForceWatching` that talks only about "positive" values also has to widen to mention booleans and true strings.

Two examples make this concrete. Suppose the stored config holds {"download":{"force":true,"immersive":"TRUE","incent":"false"}}. Today `isForceWatching("download")` returns false and `isImmersive("download")` returns false. With the helper both return true. `isIncentive("download")` returns false before and after. Now take {"download":{"force":"2","immersive":0}}. Forced watching is on and immersive is off, today and after the change, because both values go through the same `optInt` comparison.

`isOnlyWifi` and `getAppKey` read a string setting and a key, not an on/off switch, so they are outside this problem and stay untouched. The helper is private and static, so no signature changes and callers that pass channel names keep getting what they get now for numeric configs. The helper needs nothing beyond `JSONObject`, which the file already imports.

A test should pin down several cases for one channel. Boolean true and false should each give the expected result for all three getters. The strings "true", " True " and "FALSE" should map the same way. Numeric 1, 0 and "2" should keep today's results, and a missing key should still read as off. Such a test should also check that an empty config keeps returning true, false and true for force, immersive and incentive. It should also check that `isIncentive` on a channel that lacks "incent" still returns false.

@@ -137,8 +137,9 @@
         try {
             JSONObject config = channelConfigMap.get(channel);
             if (null != config) {
-                // Any positive "force" value enables forced watching; a missing value counts as 0.
-                return config.optInt("force", 0) > 0;
+                // A positive number, or true given as a boolean or a string, enables forced
+                // watching; a missing value counts as off.
+                return isSwitchOn(config, "force");
             }
         } catch (Exception ignore) {
         }
@@ -158,7 +159,7 @@
         try {
             JSONObject config = channelConfigMap.get(channel);
             if (null != config) {
-                return config.optInt("immersive", 0) > 0;
+                return isSwitchOn(config, "immersive");
             }
         } catch (Exception ignore) {
         }
@@ -178,12 +179,12 @@
         try {
             JSONObject config = channelConfigMap.get(channel);
             if (null != config) {
-                return config.optInt("incent", 0) > 0;
-            }
-        } catch (Exception ignore) {
-        }
-        // Incentive defaults to true when the config is empty, the channel is absent, or "incent"
-        // is missing.
+                return isSwitchOn(config, "incent");
+            }
+        } catch (Exception ignore) {
+        }
+        // Incentive defaults to true when the config is empty or the channel is absent. A listed
+        // channel without "incent" is read as off above.
         return true;
     }
 
@@ -208,4 +209,26 @@
         return true;
     }
 
+    /**
+     * Reads an on/off switch from a channel's config. Booleans and the strings "true"/"false"
+     * (trimmed, any case) are taken as they are; everything else keeps the numeric reading, so a
+     * positive number is on and a missing or non-numeric value is off.
+     */
+    private static boolean isSwitchOn(JSONObject config, String name) {
+        Object value = config.opt(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return config.optInt(name, 0) > 0;
+    }
+
 }
